Betting sub-header rows do not always show their own market when the list reuses a row view. An expanded row reused for a collapsed one keeps the "up" arrow over a hidden grid. A market whose id has no odds layout, or a row with no market at all, keeps the previous title and odds, and binding can even overwrite the stored collapsed state. Each row should show only its own title, odds and arrow. Rows with nothing to show should take no space, as empty markets already do, and only a user's tap should change the collapsed state.

The trouble in this view holder is that bind treats the screen as the source of truth. The title click listener looks at oddsRv.visibility to decide what to do next and then writes the result into item.isCollapsed. At the end of bind, a row that is not collapsed gets titleContainer.callOnClick(), which runs that same toggle. So the flag on the row, which ought to decide what is drawn, is partly derived from whatever the recycled view showed before.

The clearest symptom is the arrow. Its text is set only inside the click listener. For a supported market, bind calls oddsRv.gone() and then simulates a click only if the row is expanded. For a collapsed row nothing touches the arrow, so it keeps the value that the previous row left behind.

A concrete sequence shows it. A holder is bound to market 1047 with isCollapsed false: the grid is hidden, the simulated click shows it, and the arrow becomes ico_up_32. The same holder is then bound to market 1016 with isCollapsed true. Today the new title and odds are set, the grid goes hidden, the simulated click is skipped, and the arrow still reads ico_up_32 above a closed grid. With the state drawn directly from the flag, the second bind sets ico_down_32 and hides the grid, and the two agree.

The second symptom is markets that the when block does not list. It handles 1047 and then 1016, 1008, 1003, 1014 and 13649, with no else. For any other id with outcomes, the title and adapter are left alone, yet the row is still made visible at its full size. On a recycled holder this means another market's name and odds under the wrong row, which matters on a screen where people read prices.

The same path also damages data. Suppose the holder still shows an open grid and is bound to id 2000 with isCollapsed false. No branch runs, so oddsRv stays visible; then the simulated click sees a visible grid, hides it and stores isCollapsed = true. Binding has changed the row's state without anyone tapping it. Under the new code the row for 2000 is hidden and its flag stays false.

The empty-market path has a quieter version of this. After shrinking the row to zero, bind still reaches the isCollapsed check, so an expanded row without outcomes also goes through the toggle. If the recycled grid was open, the flag flips to true. Should that same row object later receive odds, it would come back closed. A bind that only reads the flag removes this problem too.

A null marketDetail skips everything after the listener, so title, grid and size all stay as the last bind left them. I treat it the same as the other cases with nothing to show. There is no title to draw and no odds to list, so leaving a full-sized row with borrowed content has no good reading.

For the fix, I want one small function that takes the collapsed state and sets both the arrow and the grid visibility. The click listener flips item.isCollapsed and passes the result to it; bind passes the flag as it stands. I prefer this to resetting the arrow next to each oddsRv.gone(), because that would keep the simulated click and the dependence on the old visibility, and the unlisted and empty cases would still be able to rewrite the flag.

For the market ids, I move the choice of row builder out of bind into a function that returns the rows, or null when the id has no layout. That gives bind a single answer to the question of whether it can draw this market, without a separate list of supported ids that could drift from the when. It also folds the two nearly identical adapter blocks into one, since they differ only in the builder and in showThird. The builder arguments stay exactly as they are: 1047 passes showThird = false, the other five pass true.

I considered showing an unlisted market with just its title and an empty grid. That would be honest about the name, but it offers an arrow that opens onto nothing, and it adds a kind of row the screen does not deliberately have today. Hiding it follows the treatment of a market without outcomes, which is the nearest existing decision in this code. Supporting a new id later then means one more branch in the place where rows are chosen.

There is a distinction to keep between no rows and no layout. A closed market, where openMarket is false, probably gives an empty row list from the builders, and today it still shows its title. The new check therefore tests the list for null and not for emptiness, so such a market keeps its header as before. The outcomes check still comes first through hasBettingContent, so a market whose outcomes are null still fails on the same !! there; I am not changing that here.

The hidden branch can be simpler than it is. The current code assigns measuredHeight and measuredHeight / 3 to the layout params and then overwrites both with 0 on the same object, so only the zeros count. Setting height and width to 0 directly after gone() has the same outcome. The branch that shows the row keeps restoring rowWidth and rowHeight, which now also undoes the shrinking caused by an unlisted or missing market.

The public surface does not move: the delegate, the holder, its adapter property and its list stay. What someone on the screen notices is that rows for unlisted or missing markets disappear and that arrows match their grids. On a fresh holder a collapsed row now gets ico_down_32 explicitly; the layout probably already starts with that glyph, but it should be checked. With the visibility test gone from the listener, the View import has no remaining use and goes away, and the comments that describe the simulated click and the leftover adapter have to follow.

Tests should reuse one holder across binds, because that is where the leftover arrows, titles and odds come from. I would bind an expanded 1047 and then a collapsed 1016, and check the arrow, the hidden grid and the title. Then I would bind an expanded 1047 followed by an unlisted id, an empty market and a null market, each with isCollapsed false, and check zero size and an unchanged flag. After that, binding a supported market again should restore the size, and two taps on the title should flip the flag to the opposite value and back.

@@ -1,14 +1,13 @@
 /*
  * Renders a betting market as a collapsible header with a three-column grid of odds below it. bind
  * picks a row builder by the market's numeric id and passes the built rows to a
- * MatchBettingRowAdapter, together with the row's push click handler and event logger. The grid
- * starts hidden. The title click toggles the grid and stores the state in the row's isCollapsed
- * flag, and a simulated click at the end of bind reopens rows that were expanded. A market with no
- * outcomes shrinks the whole row to zero size instead.
+ * MatchBettingRowAdapter, together with the row's push click handler and event logger. The row's
+ * isCollapsed flag decides whether the grid is shown and which way the arrow points; bind only
+ * reads the flag, and the title click flips it. A row without a market, without outcomes or with a
+ * market id that has no row builder shrinks to zero size instead.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,8 +57,8 @@
         private val arrow: GoalTextView = itemView.findViewById(R.id.match_betting_subtitle_arrow)
         private val oddsRv: RecyclerView = itemView.findViewById(R.id.match_betting_rv_odds)
         /**
-         * Reassigned only for the market ids handled in bind; for other ids, both this field and
-         * the grid keep what an earlier bind set.
+         * Reassigned on every bind that shows the row. While the row is hidden, this field and the
+         * grid keep the adapter of the last market shown.
          */
         var adapter: MatchBettingRowAdapter? = null
         val list: ArrayList<DisplayableItem> = arrayListOf()
@@ -69,25 +68,17 @@
 
             with(lRow) {
 
-                // The listener is set before the market checks so that the final callOnClick uses
-                // it; it captures this bind's row, so toggling updates the row bound most
+                // The listener captures this bind's row, so a tap updates the row bound most
                 // recently.
                 titleContainer.setOnClickListener {
-                    if (oddsRv.visibility == View.VISIBLE) {
-                        arrow.text = this@BettingSubHeaderVH.context.resources.getString(R.string.ico_down_32)
-                        oddsRv.gone()
-                        item.isCollapsed = true
-                    } else {
-                        arrow.text = this@BettingSubHeaderVH.context.resources.getString(R.string.ico_up_32)
-                        oddsRv.visible()
-                        item.isCollapsed = false
-                    }
-                }
-                // A null marketDetail skips everything below, leaving the title, grid and size as
-                // the previous bind set them.
-                item.marketDetail?.let { marketDetail ->
-
-                    if (hasBettingContent(marketDetail)) {
+                    item.isCollapsed = !item.isCollapsed
+                    showCollapsed(item.isCollapsed)
+                }
+
+                val marketDetail = item.marketDetail?.takeIf { hasBettingContent(it) }
+                val oddRows = marketDetail?.let { buildOddRows(it) }
+                when {
+                    marketDetail != null && oddRows != null -> {
 
                         oddsRv.apply {
                             // Three columns in vertical order; with the default span lookup, each
@@ -95,57 +86,17 @@
                             layoutManager =
                                 GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false)
                         }
-                        when (marketDetail.id) {
-                            // Market 1047 builds rows of two outcomes with showThird false, while
-                            // the ids in the next branch build rows of six with all three flags
-                            // true.
-                            1047 -> {
-                                title.text = marketDetail.name
-                                adapter = MatchBettingRowAdapter(
-                                    context,
-                                    commonOverUnderBuilderV2(
-                                        marketDetail,
-                                        showFirst = true,
-                                        showSecond = true,
-                                        showThird = false
-                                    ),
-                                    item.oddPushClick
-                                ).apply {
-                                    eventLogger = item.eventLogger
-                                }
-
-                                oddsRv.adapter = adapter
-                                // The grid starts hidden; the closing callOnClick shows it again
-                                // when the row is not collapsed.
-                                oddsRv.gone()
-
-                            }
-
-                            1016,
-                            1008,
-                            1003,
-                            1014,
-                            13649 -> {
-                                title.text = marketDetail.name
-                                adapter = MatchBettingRowAdapter(
-                                    context,
-                                    matchBetOverUnder(
-                                        marketDetail,
-                                        showFirst = true,
-                                        showSecond = true,
-                                        showThird = true
-                                    ),
-                                    item.oddPushClick
-                                ).apply {
-                                    eventLogger = item.eventLogger
-                                }
-
-                                oddsRv.adapter = adapter
-                                oddsRv.gone()
-
-                            }
+                        title.text = marketDetail.name
+                        adapter = MatchBettingRowAdapter(
+                            context,
+                            oddRows,
+                            item.oddPushClick
+                        ).apply {
+                            eventLogger = item.eventLogger
                         }
 
+                        oddsRv.adapter = adapter
+                        showCollapsed(item.isCollapsed)
 
                         titleContainer.visible()
                         // visible and the layoutParams writes act on lRow, the receiver of the
@@ -155,31 +106,15 @@
                         layoutParams.width = rowWidth
                         layoutParams.height = rowHeight
 
-                    } else {
-
+                    }
+
+                    // Nothing of this row can be drawn, so it takes no space and its collapsed
+                    // state is left alone.
+                    else -> {
                         gone()
-
-                        // Inside this block, height and width belong to the cast params, and
-                        // layoutParams resolves to lRow's params, which is the same object. The
-                        // last two assignments therefore leave both at 0. For example, a row
-                        // measured 90 px tall briefly gets height 90 and width 30, and then both
-                        // become 0.
-                        with(layoutParams as RecyclerView.LayoutParams) {
-                            height = measuredHeight
-                            width = measuredHeight / 3
-                            layoutParams.height = 0
-                            layoutParams.width = 0
-                        }
-                    }
-
-                    // Runs the title click handler to toggle the odds list
-                    if (!item.isCollapsed) {
-                        // Simulated click: with the list hidden it makes the list visible and sets
-                        // isCollapsed to false, so an expanded row is shown expanded after bind.
-                        titleContainer.callOnClick()
-                    }
-
-
+                        layoutParams.height = 0
+                        layoutParams.width = 0
+                    }
                 }
             }
 
@@ -188,6 +123,32 @@
         private fun hasBettingContent(
             detail: MarketDetail
         ) : Boolean = detail.outcomes!!.isNotEmpty()
+
+        /**
+         * Draws the given state whatever the recycled view showed before, so the arrow and the
+         * grid always agree.
+         */
+        private fun showCollapsed(isCollapsed: Boolean) {
+            if (isCollapsed) {
+                arrow.text = context.resources.getString(R.string.ico_down_32)
+                oddsRv.gone()
+            } else {
+                arrow.text = context.resources.getString(R.string.ico_up_32)
+                oddsRv.visible()
+            }
+        }
+
+        /**
+         * Picks the row builder by market id: 1047 gets rows of two outcomes without the third
+         * column, the other ids get rows of six. Returns null for an id that has no layout here.
+         */
+        private fun buildOddRows(detail: MarketDetail): ArrayList<DisplayableItem>? = when (detail.id) {
+            1047 ->
+                commonOverUnderBuilderV2(detail, showFirst = true, showSecond = true, showThird = false)
+            1016, 1008, 1003, 1014, 13649 ->
+                matchBetOverUnder(detail, showFirst = true, showSecond = true, showThird = true)
+            else -> null
+        }
 
         /**
          * Groups outcomes by market id and splits each group into rows of two; a group of five
